The photo grid's selection can only be changed one tap at a time. There is no way to open the picker with an earlier choice already selected, and no way to reset everything in one step. A caller that wants either has to call toggleSelection once per photo, which can close a single-pick dialog on the first call.

Callers need to be able to replace the whole selection at once and to clear it. Picks should be numbered in the order given, and the maximum and missing files should be respected. The dialog's title, count and done icon should update to match, but its pick listener should not fire.

Today the selection state lives in three places that toggleSelection keeps in step. These are the adapter's selectedPhotos list, the selected flag and selectionNumber on each PhotoItem, and the picker dialog's own selectedPhotos list together with its title and done icon. The only entry point is toggleSelection, which flips one photo. The long-press menu reaches the same method, and the photo browser calls it with photoAdapter.photos.get(position), so every route into the selection goes through that one photo-at-a-time switch.

That leaves a gap for any caller that wants to set the selection as a whole. Examples are reopening the picker with photos chosen earlier, or offering a reset. The only option is to call toggleSelection in a loop. That call flips rather than sets, so a photo that is already selected gets deselected. It also ends with the dialog hand-over. When the dialog has a listener, that hand-over calls listener.onPhotoSelected with selectedPhotos.get(0) and dismisses the dialog after the very first photo. A loop of toggles is therefore not a usable substitute, and clearing needs the caller to know exactly which photos are selected and toggle each one.

What I want is a public static setSelection(adapter, picks) that replaces the selection wholesale, plus clearSelection(adapter) on top of it. Both stay static and take the adapter first, like openBrowser and toggleSelection. Callers already use that shape (PhotoBrowserDialog calls PhotoAdapter.toggleSelection(photoAdapter, ...)), so the new calls sit naturally beside it. clearSelection is just setSelection with an empty list, so the rules live in one place.

setSelection first drops the old selection by walking selectedPhotos, clearing each item's selected flag, setting its selectionNumber back to 0, and then clearing the list. It then walks the requested photos in order. Each accepted photo is added, flagged, and given selectionNumber equal to the list size after adding. This is the same rule toggleSelection uses for a new pick, so picks end up numbered 1, 2, 3 in the order given, and the invariant on selectedPhotos holds.

The filters match what a tap would allow. A photo whose file does not exist is skipped, just as a tap on a missing file shows the not-found message instead of selecting. A duplicate in the request is skipped so that one photo never holds two numbers. The maxSelect limit is honoured with the same condition toggleSelection uses: 0 means no limit, otherwise the loop stops once selectedPhotos.size() reaches maxSelect. Surplus picks are therefore dropped from the end of the request, not the start.

I also restrict accepted photos to ones in the adapter's photos list. toggleSelection renumbers after a deselection by walking adapter.photos and decrementing every selectionNumber above the removed one. A pick that is not in the grid would never be reached by that loop and would keep a stale number. Rewriting that renumbering is a larger change than this feature needs, so setSelection refuses such photos instead. contains relies on PhotoItem's equality, which is probably identity. That matches how remove and get(0) already treat the items.

The request list is copied before the old selection is cleared. A caller may well pass adapter.selectedPhotos itself, for example to re-apply the current selection after changing maxSelect. Without the copy, clearing would empty the very list being read, and the result would be an empty selection.

The dialog side is the awkward part. The title and done-icon logic currently sits inline in toggleSelection's else branch, which runs when the dialog has no listener. setSelection needs exactly the same update, so I move that block into a private static syncDialog(adapter) and call it from both places. Duplicating roughly twenty lines of title formatting would invite the two copies to drift.

syncDialog returns early when the dialog has a listener. In listener mode toggleSelection never touched the dialog's list or title before, because that branch only delivered and dismissed, so this keeps that behaviour. It also gives setSelection the property I want: seeding or clearing never calls the listener and never dismisses. I deliberately do not route setSelection through the listener branch. Handing get(0) to the listener from a bulk operation would close the dialog before the user has picked anything, and on clearSelection the list would be empty anyway.

toggleSelection itself keeps its behaviour. The cast of host, the listener check, the delivery of selectedPhotos.get(0) and the dismiss stay where they are. Only the non-listener branch shrinks to a call to syncDialog, which clears and refills dialog.selectedPhotos and applies the same minCount, maxCount and string choices as before. The deselection and renumbering code is untouched.

Two examples, assuming minCount 2 and maxCount 5 on the dialog, no listener, maxSelect 0, and a grid holding photos A, B and C where B's file is missing. Under the present code there is no bulk call, and a caller toggling A, B and C in turn would get A as 1, the not-found message for B, and C as 2. A caller toggling A twice would end with A deselected. With setSelection(adapter, [A, B, C]), A becomes 1 and C becomes 2, B is skipped silently, the title is formatted from sSelected with "2", and the done icon is visible. Calling clearSelection afterwards resets A and C to unselected with number 0. The dialog's list becomes empty, and the title becomes the selectMinSMaxS prompt with "2" and "5" with the done icon gone.

With maxSelect 1 and setSelection(adapter, [C, A]), only C is kept, as number 1. Since 1 is below minCount 2, the title shows the min/max prompt and the done icon stays hidden. If the dialog had a listener, the same call would set the flags and numbers and refresh the grid but leave the dialog open and untouched. A toggle of another photo in that state would still deliver and dismiss as it does today.

Both new methods call notifyDataSetChanged once after the selection is rebuilt. getView already sets the overlay visibility and the number text from each item's state on every bind, so no change is needed there. The comments that describe the file's selection flow also need updating: the header paragraph, the note on selectedPhotos that names only toggleSelection as keeping the numbering, and the note on host that says only toggleSelection casts it.

A test should pin down the ordering and numbering of an accepted request, including that skipped photos leave no gap in the numbers. It should also cover the maxSelect cut-off at the end of the request, skipping of missing files, duplicates and photos outside the grid, and passing selectedPhotos itself as the request. It should check that a dialog with a listener is neither dismissed nor handed a photo, and that a dialog without one gets the same list, title and icon state that the equivalent sequence of taps would produce.

@@ -4,7 +4,9 @@
  * press offers select, open and info, and the zoom icon opens the full-screen browser through
  * openBrowser. toggleSelection keeps selectedPhotos and each PhotoItem's selected flag and
  * selectionNumber in step. It then either hands the first pick to the picker dialog's listener or
- * copies the selection into the dialog and updates its title and done icon.
+ * copies the selection into the dialog and updates its title and done icon. setSelection replaces
+ * the whole selection at once and clearSelection empties it; both update the dialog's list, title
+ * and done icon the same way but never call its listener.
  */
 package photopicker.adapter;
 
@@ -44,15 +46,15 @@
 
 	/**
 	 * photos is passed by reference to the photo browser. selectedPhotos holds picks in the order
-	 * they were made, and toggleSelection keeps each selected photo's selectionNumber equal to its
-	 * place in that list, counting from 1.
+	 * they were made, and toggleSelection and setSelection keep each selected photo's
+	 * selectionNumber equal to its place in that list, counting from 1.
 	 */
 	public List<PhotoItem> photos;
 	public List<PhotoItem> selectedPhotos;
 	
 	/**
-	 * Set from the constructor's PhotoPickerDialog; toggleSelection casts it back to that type to
-	 * reach the dialog's fields.
+	 * Set from the constructor's PhotoPickerDialog; toggleSelection and the dialog sync shared
+	 * with setSelection cast it back to that type to reach the dialog's fields.
 	 */
 	public PhotoFragment.PhotoCallback host;
 	/**
@@ -321,31 +323,9 @@
 			}
 			else {
 
-				// Otherwise the dialog's own list is refilled with the adapter's current
-				// selection.
-				dialog.selectedPhotos.clear();
-				dialog.selectedPhotos.addAll(adapter.selectedPhotos);
-				// Reaching minCount shows the count in the title and reveals the done icon. Below
-				// it, the title states the bounds and the done icon hides; with minCount 2 and
-				// maxCount 5, one pick shows the min/max prompt.
-				if (dialog.selectedPhotos.size() >= dialog.minCount) {
-
-					dialog.titleView.setText(String.format(dialog.getString(StringIds.sSelected), "" + dialog.selectedPhotos.size()));
-					dialog.doneIcon.setVisibility(View.VISIBLE);
-				}
-				else {
-
-					String text;
-					// A maxCount of 0 means no upper bound, so only the minimum is shown.
-					if (dialog.maxCount == 0) {
-						text = String.format(dialog.getString(StringIds.selectMinS), dialog.minCount + "");
-					}
-					else {
-						text = String.format(dialog.getString(StringIds.selectMinSMaxS), dialog.minCount + "", dialog.maxCount + "");
-					}
-					dialog.titleView.setText(text);
-					dialog.doneIcon.setVisibility(View.GONE);
-				}
+				// Otherwise the dialog's own list, title and done icon follow the adapter's
+				// current selection.
+				syncDialog(adapter);
 			}
 		}
 		else {
@@ -354,4 +334,87 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole selection with the given photos, numbered from 1 in the order given.
+	 * Photos that are not in this grid, whose file is missing or that appear twice are skipped,
+	 * and with a non-zero maxSelect only the first maxSelect that qualify are kept. The picker
+	 * dialog's list, title and done icon follow, but its listener is never called.
+	 */
+	public static void setSelection(PhotoAdapter adapter, List<PhotoItem> picks) {
+
+		// picks may be selectedPhotos itself, so it is copied before the old selection is cleared.
+		List<PhotoItem> wanted = new ArrayList<PhotoItem>(picks);
+
+		for (int i = 0; i < adapter.selectedPhotos.size(); i++) {
+			PhotoItem item = adapter.selectedPhotos.get(i);
+			item.selected = false;
+			item.selectionNumber = 0;
+		}
+		adapter.selectedPhotos.clear();
+
+		// Only photos in the grid are taken, because toggleSelection renumbers by walking photos
+		// and would leave a stale number on any pick outside it.
+		for (int i = 0; i < wanted.size(); i++) {
+			PhotoItem item = wanted.get(i);
+
+			if (adapter.maxSelect != 0 && adapter.selectedPhotos.size() >= adapter.maxSelect) {
+				break;
+			}
+			if (adapter.photos.contains(item) && item.file.exists() && !adapter.selectedPhotos.contains(item)) {
+
+				adapter.selectedPhotos.add(item);
+				item.selected = true;
+				item.selectionNumber = adapter.selectedPhotos.size();
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		syncDialog(adapter);
+	}
+
+	/**
+	 * Deselects every photo and updates the picker dialog the same way setSelection does.
+	 */
+	public static void clearSelection(PhotoAdapter adapter) {
+
+		setSelection(adapter, new ArrayList<PhotoItem>());
+	}
+
+	/**
+	 * Copies the adapter's selection into the picker dialog's own list and updates its title and
+	 * done icon. A dialog with a listener is left as it is, because it closes on its first pick
+	 * and never shows a running count.
+	 */
+	private static void syncDialog(PhotoAdapter adapter) {
+
+		PhotoPickerDialog dialog = (PhotoPickerDialog) adapter.host;
+		if (dialog.listener != null) {
+			return;
+		}
+
+		dialog.selectedPhotos.clear();
+		dialog.selectedPhotos.addAll(adapter.selectedPhotos);
+		// Reaching minCount shows the count in the title and reveals the done icon. Below it, the
+		// title states the bounds and the done icon hides; with minCount 2 and maxCount 5, one
+		// pick shows the min/max prompt.
+		if (dialog.selectedPhotos.size() >= dialog.minCount) {
+
+			dialog.titleView.setText(String.format(dialog.getString(StringIds.sSelected), "" + dialog.selectedPhotos.size()));
+			dialog.doneIcon.setVisibility(View.VISIBLE);
+		}
+		else {
+
+			String text;
+			// A maxCount of 0 means no upper bound, so only the minimum is shown.
+			if (dialog.maxCount == 0) {
+				text = String.format(dialog.getString(StringIds.selectMinS), dialog.minCount + "");
+			}
+			else {
+				text = String.format(dialog.getString(StringIds.selectMinSMaxS), dialog.minCount + "", dialog.maxCount + "");
+			}
+			dialog.titleView.setText(text);
+			dialog.doneIcon.setVisibility(View.GONE);
+		}
+	}
+
 }
